The per-JVM table on the API detail screen lists servers only in the order they arrive, so with many JVMs an operator has to scan the whole list to find the slowest one. Let the user sort that table by clicking a column heading, and reverse the order by clicking the same heading again. Averages should compare as numbers, with the slowest JVM on top at the first click, and rows without a usable value should stay at the bottom. The chosen order should survive new data, and selected JVMs should stay selected when the user sorts. Until a heading is clicked, nothing changes.

The screen shows average response time per JVM in tblAvgResponseTimeByJvm, and setModel fills it by walking the children of the element and adding each one to a list. That list goes straight into a new YFCXMLTableModel, so the table order is simply the order of the children. The table itself is created with a plain new JTable() and nothing more is done to it at that point. The question this table should answer is which server is slow, and today the user answers it by eye.

An example makes the gap concrete. Suppose the element has three children whose AverageResponseTime values are 90, 1200 and 350, in that order. The present lines show 90, 1200, 350, and the user has no way in this panel to ask for anything else. With three rows that is harmless; with forty, inside a scroll pane, the slowest one may not even be on the visible part.

The obvious candidate is Swing's own row sorter on the JTable. It brings the heading clicks for free, but it sorts only the view: row 0 on the screen can then be row 2 in the model. The behavior attaches a listener to btnViewJVMDetails, and that listener probably uses the row selected in this table. If it takes the selected index as a model index without converting it, a view-only sort opens the wrong JVM, which is worse than no sort at all. I would have to check that code before relying on the sorter.

So I prefer to reorder the rows themselves and install a model built from the reordered list. View index and model index then always agree, as they do now, and any code that reads a selected row and asks the model for it gets the row the user sees. This also fits what setModel already does, because replacing the table's model with a new one is its normal way of working.

For the sort values I read from the installed TableModel with getValueAt instead of going to the elements by attribute name. The user is then sorting what the table displays, and I need no second list of names that has to match the columns by position. The one thing tied to position is which column holds the average, and that deserves a named constant next to the sort state.

Numbers need care. If I compare the cell text, the ascending order of the example becomes 1200, 350, 90, because the character 1 sorts before 3 and 9. Parsing the average column as a double gives 90, 350, 1200 ascending and 1200, 350, 90 descending. The server and host columns compare as text without regard to case, so that a mixture of upper-case and lower-case host names does not split into two blocks.

The direction of the first click should follow the purpose of the column. For names, ascending is what people expect. For the average, the interesting end is the high one, so the first click puts 1200 on top and the second click reverses to 90. Moving to another heading starts again with that column's own first direction and does not inherit the last one.

A JVM with no average, or with text that does not parse as a number, must not look like the fastest or the slowest. I treat such a cell as having no key and put it after every row that has one, in both directions; only the comparison between two real keys is reversed. If a fourth child with a blank average joins the example, it sits last after the first click and last after the second. If the table model formats averages with grouping separators, those values fail to parse and land at the bottom too, so the format it returns for this attribute still has to be checked.

Ties need no extra rule. Collections.sort is stable, so rows with equal keys keep the order they had before the click. Sorting by host and then by average leaves JVMs with the same average in host order. When a new element arrives, the ties fall back to the order of its children, since that is the list the sort then starts from.

The sort has to be state of the panel and not of one table model, because setModel installs a new model on each call. If the choice lived in the model, fresh data would throw the user back to arrival order. With the column and direction kept in fields, setModel installs the rows as it does now and then applies the sort only if a column has been chosen. A column of -1 means no choice, so a user who never clicks a heading gets the order of today.

Installing a model has two side effects in JTable that matter once it happens on a click. The first is that the table rebuilds its columns, which would discard any widths and column order the user has set by dragging. I turn automatic column creation off before the sort installs its model and on again when setModel receives an element. New data therefore still starts with fresh columns, as now, and a click on a heading leaves them alone. Because columns can be dragged, the clicked view column also has to be converted to a model column before it is used.

The second side effect is that the selection is cleared. If someone selects the server with 350 and then sorts, losing the highlight is irritating, and keeping the bare index would be misleading. I sort a list of old row positions instead of the rows directly, so each new position knows where its row came from, and the selection can be put back on the same JVMs. A selection listener on the table would see the clearing followed by the reselection, which is acceptable for an action the user has just taken. New data clears the selection as it does now.

The clicks themselves come through a mouse listener on the table header, added right where the table is created, and only the left button counts. Before the first setModel the table has no columns, so the header reports column -1 and the click is ignored. A click to the right of the last column is handled the same way. I leave out a way back to arrival order: that order carries no stated meaning, and a third state on the same heading would surprise people who expect a simple reversal.

A test should give the panel 90, 1200, 350 and a blank, and confirm that exact order before any click. It should then click the average heading twice and expect 1200, 350, 90, blank and then 90, 350, 1200, blank. It should also hand over a second element after a sort and find it sorted, select a row and check that the same server is selected after a click, and drag the average column to the front to confirm that its heading still sorts numerically. A null element after a sort should give an empty table without an exception.

@@ -3,7 +3,8 @@
  * localized text and puts the three API statistic buttons and the two user-exit statistic buttons
  * in separate groups. It lays out the labels on top, the graph and option panels in the middle and
  * the buttons at the bottom. setModel fills the per-JVM response time table from the children of
- * the element it is given, so init must have created that table first.
+ * the element it is given, so init must have created that table first. A click on a heading of that
+ * table sorts it by that column, and the chosen order is kept when setModel is called again.
  */
 package com.pelmevel.ycp.hm.ui.screens.forms;
 
@@ -15,7 +16,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * The health-monitor console's detail screen of an API, service or business process (YHMApiDetailBehavior): the components its behavior
@@ -64,6 +71,15 @@
     public JRadioButton radUserExitNumInvocations;
     public JRadioButton radUserExitResponseTime;
     public JTable tblAvgResponseTimeByJvm;
+
+    /** The model column of the JVM table that holds numbers; the others are compared as text. */
+    private static final int JVM_AVERAGE_COLUMN = 2;
+
+    /** The elements behind the JVM table, one for each row and in the order shown. */
+    private List jvmRows = new ArrayList();
+    /** The model column the JVM table is sorted by, or -1 until the user clicks a heading. */
+    private int jvmSortColumn = -1;
+    private boolean jvmSortAscending = true;
 
     /**
      * Every component is built before any layout call, so each add below refers to a component
@@ -102,6 +118,12 @@
         radUserExitNumInvocations = new JRadioButton(getString("UserExitNumInvocations"));
         radUserExitResponseTime = new JRadioButton(getString("UserExitResponseTime"));
         tblAvgResponseTimeByJvm = new JTable();
+        tblAvgResponseTimeByJvm.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e))
+                    changeJvmSort(tblAvgResponseTimeByJvm.getTableHeader().columnAtPoint(e.getPoint()));
+            }
+        });
         // Two groups keep the choices apart: one of the three API statistics and, separately, one
         // of the two user-exit statistics can be selected at a time.
         ButtonGroup statGroup = new ButtonGroup();
@@ -154,7 +176,10 @@
         add(options, BorderLayout.SOUTH);
     }
 
-    /** The rows of tblAvgResponseTimeByJvm: the children of the element the behavior hands over. */
+    /**
+     * The rows of tblAvgResponseTimeByJvm: the children of the element the behavior hands over, in
+     * their own order until the user has chosen a column to sort by.
+     */
     public void setModel(YFCElement elem) {
         // The element goes to the base panel before the table is rebuilt; a null element leaves
         // the table with no rows.
@@ -164,9 +189,88 @@
             for (Iterator i = elem.getChildren(); i.hasNext();)
                 rows.add(i.next());
         }
-        // Each call installs a new model in place of the old one; the three value names and the
-        // three headings are matched by position, so adding a column means adding to both arrays.
-        tblAvgResponseTimeByJvm.setModel(new YFCXMLTableModel(rows, new String[] {"ServerName", "HostName", "AverageResponseTime"},
-                new String[] {getString("Server_Name"), getString("Host_Name"), getString("YHM_Average")}));
+        // Each call installs a new model in place of the old one, with fresh columns; a sort that
+        // the user chose earlier is then applied to the new rows.
+        jvmRows = rows;
+        tblAvgResponseTimeByJvm.setAutoCreateColumnsFromModel(true);
+        tblAvgResponseTimeByJvm.setModel(createJvmModel(rows));
+        if (jvmSortColumn >= 0)
+            sortJvmRows();
+    }
+
+    /**
+     * Sorts by the clicked column, or reverses the order if it is the sorted one already. Names
+     * start ascending; the average starts descending, so that the slowest JVM comes first.
+     */
+    private void changeJvmSort(int viewColumn) {
+        if (viewColumn < 0)
+            return;
+        int column = tblAvgResponseTimeByJvm.convertColumnIndexToModel(viewColumn);
+        jvmSortAscending = column == jvmSortColumn ? !jvmSortAscending : column != JVM_AVERAGE_COLUMN;
+        jvmSortColumn = column;
+        sortJvmRows();
+    }
+
+    /**
+     * Reorders the rows themselves and not just the view, so that a row index of the table is
+     * always the same index in its model.
+     */
+    private void sortJvmRows() {
+        final TableModel model = tblAvgResponseTimeByJvm.getModel();
+        List order = new ArrayList();
+        boolean[] selected = new boolean[jvmRows.size()];
+        for (int i = 0; i < selected.length; i++) {
+            order.add(Integer.valueOf(i));
+            selected[i] = tblAvgResponseTimeByJvm.isRowSelected(i);
+        }
+        Collections.sort(order, new Comparator() {
+            public int compare(Object left, Object right) {
+                return compareJvmValues(model.getValueAt(((Integer) left).intValue(), jvmSortColumn),
+                        model.getValueAt(((Integer) right).intValue(), jvmSortColumn));
+            }
+        });
+        List sorted = new ArrayList();
+        for (Iterator i = order.iterator(); i.hasNext();)
+            sorted.add(jvmRows.get(((Integer) i.next()).intValue()));
+        jvmRows = sorted;
+        // The columns stay as the user has sized and arranged them; the selection, which a new
+        // model clears, is put back on the same JVMs.
+        tblAvgResponseTimeByJvm.setAutoCreateColumnsFromModel(false);
+        tblAvgResponseTimeByJvm.setModel(createJvmModel(sorted));
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[((Integer) order.get(i)).intValue()])
+                tblAvgResponseTimeByJvm.addRowSelectionInterval(i, i);
+        }
+    }
+
+    /** Values without a sort key come last in both directions. */
+    private int compareJvmValues(Object left, Object right) {
+        Comparable leftKey = getJvmSortKey(left);
+        Comparable rightKey = getJvmSortKey(right);
+        if (leftKey == null || rightKey == null)
+            return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+        int result = leftKey.compareTo(rightKey);
+        return jvmSortAscending ? result : -result;
+    }
+
+    /** A number for the average, lower-case text for the names, null for a blank or unusable value. */
+    private Comparable getJvmSortKey(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        if (jvmSortColumn != JVM_AVERAGE_COLUMN)
+            return text.toLowerCase();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private TableModel createJvmModel(List rows) {
+        // The three value names and the three headings are matched by position, so adding a column
+        // means adding to both arrays; JVM_AVERAGE_COLUMN is the position of the average in them.
+        return new YFCXMLTableModel(rows, new String[] {"ServerName", "HostName", "AverageResponseTime"},
+                new String[] {getString("Server_Name"), getString("Host_Name"), getString("YHM_Average")});
     }
 }
